The progress bar only keeps its position until the next layout pass. Any later relayout, such as a parent requesting layout or a size change, puts the bar back to zero width. The right cap jumps back to the left cap while both stay visible. A progress value set before the first layout is lost the same way. Changing the image rate after layout does nothing until some unrelated relayout happens. Values above 1 push the bar and cap past the view's edge. The bar should keep showing the last progress through any number of layouts, whatever order the calls come in. Values above 1 should show as full.

The view draws a white bar between two rounded caps over a base image. Besides laying out the base image, onLayout does four things each time it runs. It sizes the left cap from printImageRate. It places progressBar with both its left and right edge at progressLeft, so the bar is zero wide. It places rightBar starting at progressLeft, right on top of the left cap, and it computes maxWidth. setProgress is the only code that ever widens the bar. It uses maxWidth and progressBar.getLeft() and moves the right cap to the bar's end. The header comment admits the coupling: setProgress must be called after a layout pass.

That rule is weaker than it looks. Calling setProgress after layout is not enough, because every later onLayout undoes it. Take a view 300 wide with printImageRate 10. After setProgress(0.5) the bar spans x 20 to 150 and the right cap spans 140 to 160. Now suppose anything makes the parent lay out again, such as a sibling changing size or a text update higher up the tree. onLayout then sets progressBar to 20..20 and rightBar to 20..40. setProgress is not called again, so visibility stays VISIBLE. The user sees an empty bar with a second cap on top of the first. The progress only comes back with the next setProgress call.

Calling setProgress before the first layout has the same problem. The caller creates the view, sets the rate with scale * 4.0f, and calls setProgress(rate) and setProgress(min). At least some of those calls may come before the view is measured. At that point maxWidth is still 0 and progressBar.getLeft() is 0. The stored value does nothing useful, and the first onLayout then resets the geometry anyway. The field progress holds the right number, but nothing ever reads it back.

The fix follows from that: the view must remember the last progress it drew and draw it again at the end of every layout. onLayout is the only place that knows the final geometry, so it is the natural place to re-apply. I will move the visibility and positioning logic out of setProgress into a private applyProgress. setProgress stores the value and calls it. onLayout calls it as its last step, after maxWidth is set, so every layout lands on the stored progress rather than on zero width.

One subtlety is the negative case. Today a negative value changes the field progress and leaves the views untouched. If applyProgress read progress directly, a later relayout would redraw using the negative value, and the shown state would change long after the call. I keep that contract with a second field, displayedProgress, holding the last value that was actually drawn. setProgress updates displayedProgress only when the value is zero or greater than zero. These are exactly the two branches that change the views today. Negative values and NaN fail both tests, as they do now, so they update progress alone. A relayout after such a call shows whatever was shown before. That matches the current rule, and the comment in setProgress will say so.

Before the first layout the geometry cannot be trusted. There are two options. One is to skip applyProgress completely until layout. The other is to apply visibility right away and defer only the positions. I prefer the second. Visibility is independent of geometry, and it keeps setProgress(0) hiding the caps immediately, just as it does today. A boolean laidOut, set in onLayout just before the re-apply, guards the positioning part. Before layout the three children have zero size anyway, so showing them early draws nothing odd. onLayout then sizes them and calls applyProgress with real numbers.

Next, values above 1. setProgress multiplies maxWidth by the fraction with no upper bound. With maxWidth 260 and progress 1.5 the bar's right edge ends up at 20 + 390 = 410 and the right cap at 400..420, well past a 300-wide view. The fraction is documented as 1 filling maxWidth, so anything above 1 should show as full. With the clamp, the same call gives a right edge of 280 and a cap at 270..290, inside the view. The field progress still stores the raw value, so only the drawing changes.

A related edge is a view narrower than four rate units. getWidth() - capWidth * 2 then goes negative, and the bar's right edge would land left of its left edge. A view that narrow has no room for a bar between the caps, so applyProgress treats a negative maxWidth as zero. The stored maxWidth stays as onLayout computes it, since it is private and read only here. The clamp lives in the one place that uses it.

setPrintImageRate has the same "next layout" weakness. Its doc comment says the rate takes effect only at the next onLayout. Nothing asks for that layout, so a rate change after the view is on screen leaves caps of the old size until something unrelated triggers one. Now that layout re-applies progress, requesting a layout is safe and cheap. setPrintImageRate will call requestLayout() when the value actually changes. Setting the same rate again returns early with no layout request. This is the one difference a caller could notice beyond the drawing: a changed rate now schedules a layout pass. The caller sets the rate once during setup, so this should cost nothing there.

I considered simpler alternatives. Moving the whole setProgress geometry into onLayout and having setProgress just call requestLayout would also persist the value. But every progress tick would then go through a full layout of this view and its parent chain, and progress updates can come often. Changing child edges directly with setRight and setLeft, as the code does today, stays the cheap path for updates. The layout path then only has to re-run the same code. Another option is to stop onLayout from resetting the children after the first pass, but then size changes would leave stale cap sizes. The shared method avoids both problems.

Within applyProgress I keep the existing arithmetic and comments. The bar's right edge is getLeft() plus the width. The right cap starts one rate unit before that end and is two units wide. The left edge does not move when setRight is called, so getLeft() still equals the progressLeft that onLayout placed. The zero branch hides all three views and returns early. The positions left over from an earlier value do not matter because the views are invisible, and the next positive value recomputes them.

A test should cover a few sequences on a 300-wide view with rate 10, checking progressBar and rightBar edges after each. First, setProgress(0.5) then a forced layout: the bar should end at 150, not 20, and the cap should span 140..160. Second, setProgress(0.5) before any layout, then layout: same result. Third, setProgress(0.5), then setProgress(-1), then layout: still 150. Fourth, setProgress(1.5): right edge 280. Fifth, setProgress(0) followed by layout: all three views stay INVISIBLE. Finally, setPrintImageRate with a new value after layout should mark the view as needing layout, and the same value should not.

The header comment needs rewriting, because the "only after a layout pass" rule no longer holds. The setPrintImageRate doc changes to describe the layout request. The comment in setProgress gains the point about later layout passes. The initViews comment about caps appearing only for values above zero stays true, and so does the onLayout comment about the bar starting zero wide. That comment now describes an intermediate state that applyProgress immediately corrects.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar over a base image: a rounded left cap, a white middle that
  * stretches, and a rounded right cap. onLayout sizes the caps from printImageRate and computes
- * maxWidth; setProgress then widens the middle and moves the right cap to its end. Call
- * setPrintImageRate before layout, and call setProgress only after a layout pass, because
- * setProgress relies on the positions and maxWidth that onLayout sets.
+ * maxWidth; setProgress then widens the middle and moves the right cap to its end. The last
+ * non-negative progress is remembered and drawn again at the end of every layout pass, so
+ * setProgress and setPrintImageRate may be called in any order, before or after the view is
+ * laid out, and a later relayout does not collapse the bar back to zero width. Progress above
+ * 1 is drawn as a full bar.
  */
 package app.editor;
 
@@ -35,14 +37,28 @@
 
     private float progress;
 
+    /**
+     * The last progress that was actually drawn. A negative setProgress call changes progress but
+     * not this value, so a relayout keeps showing what was on screen before that call.
+     */
+    private float displayedProgress;
+
+    // True once onLayout has run, so the bar positions and maxWidth can be trusted
+    private boolean laidOut;
+
     // Width the progress bar may grow to between the two rounded end caps
     private Integer maxWidth=0;
 
     /**
-     * Only stores the rate; it takes effect at the next onLayout, not immediately.
+     * Stores the rate and, when it changes, asks for a new layout pass, so the caps and maxWidth
+     * follow the new rate without waiting for an unrelated relayout.
      */
     public final void setPrintImageRate(float printImageRate) {
+        if (this.printImageRate == printImageRate) {
+            return;
+        }
         this.printImageRate = printImageRate;
+        this.requestLayout();
     }
 
     public PrintProgressView(Context mContext) {
@@ -110,30 +126,53 @@
         // Leaves room for two cap widths; for example, a view 300 pixels wide with capWidth 20
         // gives a maxWidth of 260.
         this.maxWidth = this.getWidth() - capWidth * 2;
+        this.laidOut = true;
+        // The layouts above reset the bar to zero width and the right cap onto the left cap, so
+        // draw the remembered progress again on top of the new geometry.
+        this.applyProgress();
     }
 
     public final void setProgress(float progress) {
         // progress is a fraction, where 1 fills maxWidth; a negative value only updates the stored
-        // field and leaves the views as they are.
+        // field and leaves the views as they are, both now and at later layout passes.
         this.progress = progress;
-        if (progress == 0.0F) {
+        if (progress == 0.0F || progress > 0) {
+            this.displayedProgress = progress;
+            this.applyProgress();
+        }
+
+    }
+
+    /**
+     * Shows or hides the caps and the bar for displayedProgress and, once the view has been laid
+     * out, stretches the bar and moves the right cap to its end. Before the first layout only the
+     * visibility changes; onLayout calls this again when the geometry is known.
+     */
+    private void applyProgress() {
+        if (this.displayedProgress == 0.0F) {
             this.leftBar.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
             this.rightBar.setVisibility(View.INVISIBLE);
-        } else if (progress > 0) {
-            this.leftBar.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.rightBar.setVisibility(View.VISIBLE);
-            // Stretch the bar from its left edge and move the right cap to its end
-            float progressWidth = this.maxWidth * progress;
-            // For example, maxWidth 260 and progress 0.5 give a width of 130, so a bar whose left
-            // edge is at 20 gets its right edge at 150.
-            this.progressBar.setRight((int)((float)this.progressBar.getLeft() + progressWidth));
-            // The right cap starts one rate unit before the bar's end and is two rate units wide,
-            // so it overlaps that end.
-            this.rightBar.setLeft(this.progressBar.getRight() - (int)((float)1 * this.printImageRate));
-            this.rightBar.setRight(this.rightBar.getLeft() + (int)((float)2 * this.printImageRate));
+            return;
         }
-
+        this.leftBar.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.rightBar.setVisibility(View.VISIBLE);
+        if (!this.laidOut) {
+            return;
+        }
+        // Anything above 1 is drawn as a full bar, and a view too narrow for both caps leaves no
+        // room for the bar at all.
+        float fraction = Math.min(this.displayedProgress, 1.0F);
+        int room = Math.max(0, this.maxWidth);
+        // Stretch the bar from its left edge and move the right cap to its end
+        float progressWidth = room * fraction;
+        // For example, maxWidth 260 and progress 0.5 give a width of 130, so a bar whose left
+        // edge is at 20 gets its right edge at 150.
+        this.progressBar.setRight((int)((float)this.progressBar.getLeft() + progressWidth));
+        // The right cap starts one rate unit before the bar's end and is two rate units wide,
+        // so it overlaps that end.
+        this.rightBar.setLeft(this.progressBar.getRight() - (int)((float)1 * this.printImageRate));
+        this.rightBar.setRight(this.rightBar.getLeft() + (int)((float)2 * this.printImageRate));
     }
 }
